The date and clock helpers on this screen always use the device's real time, so nobody can test them with chosen times. The two clock direction checks also read the clock again for each comparison, so one check can mix up to three different times. If the clock steps back between the comparisons, the check claims that time is moving forward. Each check should judge one start time against one later time. It should be possible to supply the time these helpers use for a given screen, with the device clock as the default and the message texts unchanged.

The date helpers and the two clock checks each go straight to the system. The five methods from currentDate to currentDateFive build their result with new Date(), and checkClockDirection and checkClockDirectionTwo call System.currentTimeMillis() themselves. None of them offers a way to say what the time is, so a test can only run them against whatever the machine's clock happens to do.

The checks also have a fault in their logic. Each takes a start value, reads the clock a second time to ask whether it is less than the start, and, when it is not, reads the clock a third time to ask whether it is equal. The else branch is written as if it meant "greater than the start", but it really means "the second reading was not less and the third was not equal". Those are statements about two different moments.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 499. Today the first comparison is false, because 500 is not less than 500. The second is false too, because 499 is not equal to 500. The method falls through and prints "Ok, time still moving forward", although the last value it saw is behind the start. With a single later reading, the same clock gives the pair 500 and 500, and the message is "Time stood still!", which is true of that pair.

The reverse mix is wrong as well. With a start of 500, then 501, then 500, the present code passes over the first comparison, finds equality on the second and prints "Time stood still!", although it has already seen the clock move on. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". These sequences need the wall clock to step back within a very short window, so they are rare, but the wall clock is allowed to do that, and noticing it is the whole point of the check.

The cure for the mixed readings is to separate reading from judging. Each check takes a start, takes one later value and hands both to describeClockDirection, which returns the message. That method is static and reads no clock, so its three branches are exhaustive for two long values: less, equal, and therefore greater. The else branch now means what its text says. Sharing it also means the two checks can no longer drift apart, which matters because their bodies are the same logic written twice.

I could keep the comparisons inline and only store the later reading in a local in both methods. That fixes the verdict, but it leaves the three-way choice duplicated and still gives no way to produce a backward step on demand. The branch that prints "Time travelling, woo hoo!" would stay practically unreachable in a test, and that is the branch I most want covered.

For supplying the time, I add a small nested interface, TimeSource, with one method that returns epoch milliseconds. DEVICE_CLOCK implements it with System.currentTimeMillis(), and every instance starts with that. The platform has java.time.Clock, but it only arrives with API level 26 unless desugaring is set up, and the minimum level this project supports still has to be checked. One method of my own avoids the question. I write the implementation as an anonymous class and not a lambda for the same kind of reason: it asks nothing of the language level.

Android creates activities itself and normally does so through a constructor without arguments, so constructor injection does not suit this class. A package-private setter, setTimeSource, does: a test in the same package can call it after making the instance, and nothing public grows. The field has an initialiser, so any code that never calls the setter gets the device clock from the moment the object exists.

I keep the source per instance and not static. A static one would leak from one test into the next and would reach every copy of the screen at once. The price is that an activity which Android recreates goes back to DEVICE_CLOCK, because the new instance knows nothing of the old one's setting. That is the safe direction to fail in, and the setter's comment says so.

The date helpers have to move along with the checks. If only the checks followed the supplied time, a test that fixes the time at 500 would still get today's date from currentDate, and the same screen would hold two ideas of the present. So all five build their value with new Date(timeSource.currentTimeMillis()). Under the default that is the same instant new Date() gives, since the no-argument constructor also takes the current time in milliseconds. Each call still makes its own Date, so the promise on currentDate that callers may alter the result without affecting later calls keeps holding.

What a caller of the checks can notice is small. The three texts are untouched character for character, and so is the way they go to standard output. For an ordinary clock that does not run backward, "Time stood still!" becomes very slightly more likely: readings of 500, 500 and 501 say time moves forward today, while the new check stops at the second 500 and says it stood still. That follows directly from judging one later time, and it is accurate for the pair compared.

Two comments become false and need mending. The class comment says the other methods are independent helpers with no shared fields, whereas the date and clock helpers now share the time source. The comment on checkClockDirectionTwo gives an example with a start of 500 and reads of 500 and 500, which describes three readings, so it now speaks of one later reading. The creation path needs no change: Rdiizk10ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and I leave that signature alone.

A test should use a source that returns a scripted sequence and counts its calls. For each check I want 500 then 499 to print the travelling message, 500 then 500 to print that time stood still, and 500 then 501 to print that it is moving forward, with exactly two readings in every case. The count matters as much as the text, because a third reading creeping back in is precisely how the fault would return.

For the dates, a source fixed at 500 should give getTime() equal to 500 from all five helpers, and changing one returned Date should leave the next one at 500. One more case should switch back with DEVICE_CLOCK and see that currentDate lies between two direct system readings taken around it, on a machine whose clock is steady. Building an Activity in a local test probably needs whatever Android test support the project already has, and that still has to be checked.

@@ -2,8 +2,9 @@
  * An Android activity that hands its creation step to AspectRuntime's around advice. onCreate
  * bundles itself, the saved bundle and a new join point into a closure, and the advice runs it;
  * the closure then calls onCreateBody, which calls Activity.onCreate and sets this screen's
- * layout. The static join-point part is made once in the static initializer; the other methods are
- * independent helpers with no shared fields.
+ * layout. The static join-point part is made once in the static initializer. The date and clock
+ * helpers share one field, the time source they read, which starts as the device clock; the other
+ * methods are independent helpers.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -27,10 +28,43 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Where the date and clock helpers get the current time.
+     */
+    interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device's wall clock; it can jump either way when the time is set.
+     */
+    static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read afresh by every date and clock helper call; no reading is kept between calls.
+     */
+    private TimeSource timeSource = DEVICE_CLOCK;
+
     static {
         preClinit();
     }
 
+    /**
+     * Replaces the clock behind this instance's date and clock helpers. Pass DEVICE_CLOCK to go
+     * back to real time. An activity that Android recreates starts with DEVICE_CLOCK again.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -44,23 +78,17 @@
      * affecting later calls.
      */
     Date currentDate () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateTwo () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochMillis = timeSource.currentTimeMillis();
+        long laterMillis = timeSource.currentTimeMillis();
+        System.out.println(describeClockDirection(epochMillis, laterMillis));
     }
 
     void throwWrappedException() {
@@ -73,11 +101,11 @@
     }
 
     Date currentDateThree () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour () {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -92,27 +120,20 @@
     }
 
     /**
-     * Marks the start as final but otherwise works like checkClockDirection; a start of 500 with
-     * reads of 500 and 500 prints that time stood still.
+     * Marks its readings as final but otherwise works like checkClockDirection; a start of 500
+     * with one later reading of 500 prints that time stood still.
      */
     void checkClockDirectionTwo() {
-        final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long epochMillis = timeSource.currentTimeMillis();
+        final long laterMillis = timeSource.currentTimeMillis();
+        System.out.println(describeClockDirection(epochMillis, laterMillis));
     }
 
     /**
      * The local adds nothing: the Date is returned exactly as made.
      */
     Date currentDateFive () {
-        Date latest = new Date();
+        Date latest = new Date(timeSource.currentTimeMillis());
         return latest;
     }
 
@@ -155,6 +176,22 @@
             );
     }
 
+    /**
+     * Judges one pair of readings and reads no clock itself, so the message always fits the pair:
+     * 500 then 499 is travelling, 500 then 500 stood still, 500 then 501 is moving forward.
+     */
+    private static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Gives the static body access to Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
